Step one of the P4a sequence handles its exits inconsistently. The system Back key does not do what the on-screen Back button does. The button reopens P4aActivity. The key just closes this screen, and because P4aActivity has already been finished, the user lands somewhere earlier or leaves the app. A quick double tap on any button can also open its target twice before this screen is gone. Every way out of this step, including the system Back key, should follow the same rules, and only the first jump should count.

Right now onCreate attaches four separate anonymous listeners, one per button. Each listener calls its protected start method and then finish(). Nothing else on the screen handles leaving it. In particular, onBackPressed is not overridden, so the system Back key uses the default behaviour and simply finishes the activity.

That default is the first problem. The existing comment in the Back listener already says that P4aActivity finished itself when its Forward button opened this screen. P4aActivity starts this activity in the usual way, so the back stack below this step probably no longer holds P4aActivity. The system key therefore falls through to whatever was opened before, probably the overview, or it leaves the app. The on-screen Back button, meanwhile, starts a fresh P4aActivity. The two "back" actions on one screen lead to different places.

The second problem is timing. finish() only asks for the activity to be torn down; it does not stop events that are already queued. If the user taps Forward twice in quick succession, both clicks can reach their listener. Each one calls startActivityP4aSchritt1Forward, so two P4aSchritt2Activity instances end up stacked. The same can happen with any of the four buttons, or with a button tap followed by the Back key. Nothing on the screen records that a jump is already under way.

Take a double tap on Forward as an example. Today it gives two calls to startActivityP4aSchritt1Forward and two calls to finish(), which leaves two step-two screens. Pressing the system Back key today finishes this screen and shows the stack entry below it, never P4aActivity. With the new code, the double tap gives one start and one finish(), and the second click is ignored. The system Back key starts P4aActivity and finishes this screen, exactly as the on-screen Back button does.

My fix is to route every exit through one private dispatch method, navigate. It is guarded by a boolean field, navigationStarted. The four buttons share a single listener that forwards the clicked view to navigate. onBackPressed calls navigate with buttonP4aSchritt1Back, so the system key goes down the very same path as the on-screen button rather than copying its body. navigate compares the view against the four button fields, calls the matching protected start method, sets the flag and calls finish(). If the flag is already set, it returns at once.

I compare against the fields instead of switching on the R.id constants. Whether resource IDs are compile-time constants depends on how the module is built, and a comparison by reference avoids that question entirely. It also means the button fields are now read outside onCreate. The field comment that says they are used only there to attach listeners has to be rewritten.

I considered disabling all four buttons with setEnabled after the first click. That would still leave the Back key unguarded, and it would need four more calls on every path. A single flag covers buttons and the key alike, and it lives in the one place every exit passes through. I also considered keeping the four anonymous listeners and adding a guard to each of them. That would repeat the same check four times, and onBackPressed would need a fifth copy. The shared dispatch removes that repetition.

The flag is set only after the start method returns. If startActivity throws, the crash happens exactly as today, and the flag is never left claiming a jump that did not take place. Any view other than the four buttons makes navigate return without starting anything or finishing, so an unexpected caller does nothing. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and reintroduce the default behaviour I am replacing. navigate already finishes the screen, so nothing is lost. A Back press that arrives after a button jump has started finds the flag set and is ignored. Without the guard, it would have opened P4aActivity as well, even though the activity is already finishing.

The four protected start methods stay exactly as they are: same names, same explicit Intents, no extras. A subclass or a test that overrides one of them still gets called through navigate. Callers that open this screen, P4aActivity and P4aSchritt2Activity, build a plain Intent to this class, and nothing about that changes. The layout and its IDs stay the same. Several comments need mending: the class header comment that describes one listener per button, the onCreate Javadoc that lists four listeners, and the comments about finish() ordering and the restarted P4aActivity. The last two move into navigate, next to the code they describe.

The overall behaviour for a single tap does not change. Each button still opens the same target and still finishes this step, so the system Back key still never returns to it from the target. The only visible differences are that the system Back key now reopens P4aActivity, and that repeated taps no longer open duplicates.

A test, for example with Robolectric, should pin down three things. First, that clicking buttonP4aSchritt1Forward twice records exactly one started Intent, and that it targets P4aSchritt2Activity. Second, that calling onBackPressed records one started Intent for P4aActivity and leaves the activity finishing. Third, that a button click followed by onBackPressed starts only the button's target. A simple single click on each of the four buttons should still produce its own target and finish the activity, which guards the mapping in navigate against a swapped branch.

@@ -1,10 +1,12 @@
 /*
  * Shows step one of the P4a sequence and turns its four buttons into one-way jumps: to the home
  * screen, to the overview, back to P4aActivity, or forward to P4aSchritt2Activity. onCreate
- * inflates the layout, looks up the buttons and attaches a listener to each. Every listener calls
- * one of the protected start methods, which sends an explicit Intent without extras, and then
- * finishes this activity. Since the screen is finished on each jump, the system Back key never
- * leads back to it from the target.
+ * inflates the layout, looks up the buttons and attaches one shared listener to all of them. The
+ * listener and the system Back key both go through a single dispatch that calls one of the
+ * protected start methods, which sends an explicit Intent without extras, and then finishes this
+ * activity; only the first jump is taken, later clicks are ignored. The system Back key behaves
+ * like the on-screen Back button and reopens P4aActivity. Since the screen is finished on each
+ * jump, the system Back key never leads back to it from the target.
  */
 package org.dalrinor.mrs1973;
 
@@ -19,19 +21,34 @@
  * */
 public class P4aSchritt1Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate, as are the three buttons below, and used only there to attach
-     * listeners.
+     * Set once in onCreate, as are the three buttons below; navigate compares a clicked view
+     * against them to pick the jump.
      */
     private Button buttonP4aSchritt1Startseite;
     private Button buttonP4aSchritt1Uebersicht;
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Forward;
     /**
+     * True once a jump has been started; clicks or Back presses that still arrive before finish()
+     * takes effect are ignored, so only one target is opened.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Shared listener for all four buttons; hands the clicked view on to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+    /**
      * Aufbauen des layouts
-     * Onclick-listener --> open startseite
-     * Onclick-listener --> open uebersicht
-     * Onclick-listener --> open p4aActivity
-     * Onclick-listener --> open p4aSchritt2
+     * Gemeinsamer Onclick-listener fuer alle vier Buttons --> navigate
+     * startseite --> open startseite
+     * uebersicht --> open uebersicht
+     * back --> open p4aActivity
+     * forward --> open p4aSchritt2
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +64,37 @@
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
 
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                // Runs after the launch request, so the target is started from a still-live
-                // activity; finishing removes this step from the back stack.
-                finish();
-            }
-        });
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // P4aActivity finished itself when its Forward opened this screen, so Back starts
-                // a new instance rather than returning to it.
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Startet genau einen Sprung passend zum Button und schliesst diese Activity.
+     * Weitere Aufrufe nach dem ersten Sprung werden ignoriert.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (v == buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (v == buttonP4aSchritt1Back) {
+            // P4aActivity finished itself when its Forward opened this screen, so Back starts
+            // a new instance rather than returning to it.
+            startActivityP4aSchritt1Back();
+        } else if (v == buttonP4aSchritt1Forward) {
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Runs after the launch request, so the target is started from a still-live
+        // activity; finishing removes this step from the back stack.
+        finish();
     }
 
     /**
@@ -117,4 +129,13 @@
         Intent intent = new Intent(P4aSchritt1Activity.this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * System-Back verhaelt sich wie der Back-Button: oeffne p4aActivity.
+     * super.onBackPressed() is not called, because navigate already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP4aSchritt1Back);
+    }
 }
